The crash handler can fail at its own job. If the crash directory on mounted external storage cannot be created or written, for example because the volume is full, the report is given up, although the app cache directory might still accept it. If the exception cannot print itself, no report is written at all, and the process can be left running after an uncaught exception. A crash should leave a report whenever either location accepts one, with at least the exception class and stack frames in it. The process must always be killed, whatever goes wrong while reporting.

The handler installed by catchUncaughtException does four things in sequence: it saves a report, calls commitCrashException, prints the exception, and kills the process. The sequence only works if every step before the last one returns normally. The code that runs here runs because the process is already in trouble, so I cannot assume that. I see two separate weaknesses: the report is lost too easily, and the kill depends on everything before it.

The kill is the more serious one. Process.killProcess(Process.myPid()) is a plain last statement in the lambda. Only the commitCrashException step has a try around it, and that one catches Exception, not Error. The later e.printStackTrace() and LogUtils.e calls have no protection. If either throws, the kill is never reached. The runtime ignores whatever an uncaught exception handler throws, so the crashed thread just ends and the process lives on. When the crashed thread is the main thread, the user is left with a frozen app.

This does not need an exotic failure. Take an exception class whose getMessage throws an IllegalStateException, perhaps because it formats a field that is not set. Throwable.printStackTrace calls toString, which calls getLocalizedMessage and therefore getMessage. With the present lines, e.printStackTrace() in the handler throws the IllegalStateException, LogUtils.e is skipped, and so is killProcess. With the kill in a finally block, the same exception still cuts the printing short, but the process is killed.

The same input also costs the report. saveCrashException calls LogUtils.getStackTrace(ex) before it has even chosen a directory, and that helper probably prints the exception in the usual way, so it throws as well. The surrounding catch swallows the failure and no file is created. The Build fields already collected in sb are thrown away, along with the frames, which are still available from the exception without asking it for its message.

For that case I want a fallback description. describeThrowable first tries LogUtils.getStackTrace, so an ordinary exception gives the same text in the report as it does now. Only if that throws does it build the text from ex.javaClass.name and the elements of ex.stackTrace, each on its own line after a tab and "at". The message and any cause are missing from this form, but the class and the frames are what a maintainer needs first. I catch Throwable there, because a getMessage that recurses without end raises a StackOverflowError, not an Exception.

The other way to lose a report is the choice of directory. The present code asks whether external storage is "mounted" and commits to one location on that answer alone. Mounted does not mean writable in practice: the volume can be full, or the crash directory cannot be created. The result of path.mkdirs() is ignored, so a failed creation only shows up when the FileOutputStream constructor throws. At that point the catch prints the failure and the report is gone. The cache directory, which the code already uses when storage is not mounted, is never tried.

A concrete case is a regular file sitting at the path where the crash directory should be. Then path.exists() is true, mkdirs is not called, and opening a file below that path throws a FileNotFoundException. Under the present lines the outcome is no report. Under the new ones writeCrashReport returns false for the external location, and saveCrashException calls it again with the crash directory under context.cacheDir. The file there has the same fileName and the same bytes.

I considered probing the external directory in advance, for instance with canWrite or a check of the free space. That only moves the guess: space can run out between the check and the write, and a positive answer still guarantees nothing. Making the write itself report success is simpler and covers every cause of an IOException. It is also why the directory creation and the stream belong together in writeCrashReport, so that both locations go through the same steps.

The order of locations stays as it is. With mounted storage and a successful first write, the report goes to the folder from getCrashLogsPath, and the cache directory is not touched. With unmounted storage, the condition goes straight to the cache directory. Anything that collects reports already has to know about the cache location for the unmounted case, but it probably should now look there on mounted devices too.

A write can also fail halfway, which leaves a truncated file on external storage. I thought about deleting it, but if the cache write then fails too, the deletion would have removed the only evidence of the crash. So the truncated file stays, as it does today, and the complete copy goes to the cache directory if that works. The stream is different: at present trace1.close() is skipped when the write throws. With use, the stream is closed on both paths, and a failure while closing also counts as a failed write.

The outer catch in saveCrashException has to widen from Exception to Throwable. An OutOfMemoryError is a likely reason to be in this code at all, and turning the report into a byte array needs memory again. Today such an error leaves saveCrashException and ends the handler. With the wider catch, it is printed and the handler goes on to the remaining steps. The report may still be lost in that case, since I make no attempt to assemble it with less memory.

The finally block is still needed on top of that catch. The catch protects the later logging steps from a failed save, while finally protects the kill from everything, including the logging itself. Wrapping each statement in its own try would get close to this, but it would be noisy and the next statement someone adds would be unprotected again. The inner try around commitCrashException stays, so an Exception there still leads on to the normal printing.

Nothing changes for callers. catchUncaughtException keeps its signature, and UniSDKEngine calls it with the application as before. The report format for ordinary exceptions is unchanged too: the same buffer, with the stack trace appended last, and the same file name. The header comment says that the cache directory is used only when storage is not mounted, so it has to be corrected, and the comment above the handler should state that the kill holds even when reporting fails.

Tests should pin down the failure paths. With a regular file blocking the external crash directory, one report should appear in the cache crash directory. With a writable external directory, the report should appear there and none in the cache. With an exception whose getMessage throws, the report should contain its class name and at least one frame. The kill is harder to observe, because it ends the process running the test, so it probably needs a separate process that is expected to die after such an exception.

@@ -3,8 +3,8 @@
  * then kills the process. The sInited flag makes every call to catchUncaughtException after the
  * first do nothing. On a crash, saveCrashException writes a timestamped .log file in a crash/
  * directory. The file holds every declared field of android.os.Build followed by the stack trace.
- * The directory sits under the getCrashLogsPath folder when external storage is mounted, and under
- * the app cache directory otherwise.
+ * The directory sits under the getCrashLogsPath folder when external storage is mounted and the
+ * report can be written there, and under the app cache directory otherwise.
  */
 package io.dcloud.uniapp.common
 
@@ -53,23 +53,27 @@
                 } catch (e: Exception) {
                 }
                 // This replaces any previous default handler without chaining to it, and the
-                // lambda ends every crash by killing the current process.
+                // lambda ends every crash by killing the current process, even when reporting the
+                // crash fails.
                 Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                    if (SAVE_CRASH_LOG) {
-                        saveCrashException(context, e)
+                    try {
+                        if (SAVE_CRASH_LOG) {
+                            saveCrashException(context, e)
+                        }
+                        try {
+                            if (commitCrashException(context, e)) {
+                                //产生了上传，需要适当延时
+                                Thread.sleep(3000)
+                            }
+                        } catch (e1: Exception) {
+                            e1.printStackTrace()
+                            LogUtils.e("UncaughtExceptionHandler", "commitUncatchException")
+                        }
+                        e.printStackTrace()
+                        LogUtils.e("UncaughtExceptionHandler", e.toString())
+                    } finally {
+                        Process.killProcess(Process.myPid())
                     }
-                    try {
-                        if (commitCrashException(context, e)) {
-                            //产生了上传，需要适当延时
-                            Thread.sleep(3000)
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        LogUtils.e("UncaughtExceptionHandler", "commitUncatchException")
-                    }
-                    e.printStackTrace()
-                    LogUtils.e("UncaughtExceptionHandler", e.toString())
-                    Process.killProcess(Process.myPid())
                 }
                 sInited = true
             }
@@ -86,6 +90,18 @@
                 Environment.getExternalStorageDirectory().path + "/Android/data/" + context.packageName + File.separatorChar
             } else {
                 dir.parentFile.path + File.separatorChar
+            }
+        }
+
+        /**
+         * Returns the stack trace text, or only the class name and the frames when the exception
+         * cannot print itself, for example because its getMessage throws.
+         */
+        private fun describeThrowable(ex: Throwable): String {
+            return try {
+                LogUtils.getStackTrace(ex)
+            } catch (e: Throwable) {
+                ex.javaClass.name + ex.stackTrace.joinToString("") { "\n\tat $it" } + "\n"
             }
         }
 
@@ -109,35 +125,26 @@
                         e.printStackTrace()
                     }
                 }
-                val throwable: String = LogUtils.getStackTrace(ex)
-                val path: File
-                path = if ("mounted".equals(
-                        Environment.getExternalStorageState(),
-                        ignoreCase = true
-                    )
-                ) {
-                    File(getCrashLogsPath(context) + CRASH_DIRECTORY)
-                } else {
-                    val cacheDir = context.cacheDir
-                    File(cacheDir, CRASH_DIRECTORY)
-                }
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
+                sb.append(describeThrowable(ex))
+                val report = sb.toString().toByteArray()
                 //时间戳
                 val timestamp = System.currentTimeMillis()
                 val time = formatter.format(Date())
                 // The name holds both the millisecond timestamp and the formatted time, so two
                 // crashes in the same second still get separate files.
                 val fileName = "crash_$timestamp" + "_" + time + ".log"
-                val trace = File(path.absolutePath, fileName)
-                val trace1 = FileOutputStream(trace)
-                sb.append(throwable)
-                trace1.write(sb.toString().toByteArray())
-                //强制刷新到文件中
-                trace1.flush()
-                trace1.close()
-            } catch (e: Exception) {
+                val mounted = "mounted".equals(
+                    Environment.getExternalStorageState(),
+                    ignoreCase = true
+                )
+                // Mounted storage can still refuse the report, for example when it is full.
+                if (!mounted || !writeCrashReport(
+                        File(getCrashLogsPath(context) + CRASH_DIRECTORY), fileName, report
+                    )
+                ) {
+                    writeCrashReport(File(context.cacheDir, CRASH_DIRECTORY), fileName, report)
+                }
+            } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
@@ -152,5 +159,26 @@
         private fun commitCrashException(context: Context, ex: Throwable): Boolean {
             return false
         }
+
+        /**
+         * Returns false when the report could not be written completely. A truncated file is kept,
+         * because it may be all that is left if no other directory works either.
+         */
+        private fun writeCrashReport(path: File, fileName: String, report: ByteArray): Boolean {
+            return try {
+                if (!path.exists()) {
+                    path.mkdirs()
+                }
+                FileOutputStream(File(path.absolutePath, fileName)).use { output ->
+                    output.write(report)
+                    //强制刷新到文件中
+                    output.flush()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
